The code that shows a podcast row's logo spells out the same Glide request four times, once for each combination of logo present or missing and Android version before or after KitKat. The copies differ only in the address and in two scaling calls, which is hard to see. Any change to the placeholder, the error image or the tag has to be repeated in every copy. Please state the logo request once, with its real differences easy to read. Every row must request the same address, with the same scaling, placeholder and tag, as it does today.

The logo part of the row binding is two nested conditions with a complete Glide chain in each of the four leaves. The outer condition asks whether `url` names a usable logo, meaning that it is not null, not empty and not the text "null" in any case. The inner condition, written out twice, asks whether the device runs KitKat or later. Each leaf then loads an address, sets the same placeholder and error image, targets `holder.logo` and stores `url` in the tag.

Comparing the leaves shows how little really varies. The two KitKat leaves add `centerInside` and `fitCenter`, and the two older leaves do not. The address is the logos path followed by `url` in three of the four leaves. Only the leaf for a missing logo on KitKat or later uses the site root instead. In fact, the two leaves for older versions are identical statement for statement, so on those devices the outer condition decides nothing. A reader has to compare the chains by eye to find that out, and someone who changes the placeholder has to remember all four copies.

I want the two questions answered once each, as the booleans `hasLogo` and `isKitKat`, and then used only where they matter. The address depends on both of them, while the scaling depends on `isKitKat` alone. Everything else belongs to a single request. The condition for a usable logo keeps its present form, so the comment above it, which explains what counts as present, remains true.

The tempting further step is to use one address for every missing logo, since such a request is probably going to fail and show the error image anyway. I am not doing that, because it would change what an older device asks the server for, and this work is meant to leave requests alone. The address is therefore the logos path when `hasLogo` is true or `isKitKat` is false, and the site root otherwise. That looks slightly odd, so a comment states it openly. Skipping the network request for a missing logo would also be a change of behaviour and is a separate decision.

Take `url` as "abc.png" on a KitKat device. The present code enters the first leaf, loads the logos path ending in "abc.png", applies both scaling calls and sets the tag to "abc.png". In the new code `hasLogo` and `isKitKat` are both true, so the address is the same logos path, the same two calls are applied and the tag is the same. Now take `url` as null. On KitKat the present code loads the site root with scaling, and the new code does too, because `hasLogo` is false and `isKitKat` is true. On an older version the present code interpolates null into the logos path, which then ends in "null", and applies no scaling. The new code builds the same string, and the tag is null in both versions.

One detail of ordering does change. Today the KitKat chains call `centerInside` and `fitCenter` before `error`, whereas the shared request sets the placeholder and error image first and scales afterwards. These are independent options on the Glide request, so their relative order has no effect on the result. What does matter is that `fitCenter` still follows `centerInside`, because both calls choose a transformation, and I keep that order. I also use the value returned by the scaling calls rather than relying on the builder being modified in place.

I considered a helper method that takes the address and a scaling flag. It would remove the repeated chains, but four calls to it would still leave the nested conditions in place. With a single request there is only one use, so keeping it inline is shorter and leaves the tag beside the load that it describes.

A test should pin down the address, the scaling and the tag for the four combinations of logo and version. The missing logo deserves three inputs, namely null, the empty string and "NULL" in capitals, because the comparison ignores case. The case most worth guarding is a missing logo before KitKat, since a later cleanup could easily switch it to the site root unnoticed.

@@ -117,49 +117,20 @@
 
             // A logo counts as present unless it is null, empty, or the text "null" in any case; a
             // present logo is loaded by file name from the logos path.
-            if (url != null && !url.equals("", true) && !url.equals("null", true)) {
-                // On KitKat and later, the two branches differ only by the added centerInside and
-                // fitCenter calls.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Glide.with(mContext!!)
-                        .load("http://radio.example/streamitall/logos/$url")
-                        .placeholder(R.drawable.placeholder)
-                        .centerInside()
-                        .fitCenter()
-                        .error(R.drawable.placeholder) // will be displayed if the image cannot be loaded
-                        .into(holder.logo)
-                    // The tag records which logo was requested for this recycled ImageView.
-                    holder.logo.tag = url
-                } else {
-                    Glide.with(mContext!!)
-                        .load("http://radio.example/streamitall/logos/$url")
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder) // will be displayed if the image cannot be loaded
-                        .into(holder.logo)
-                    holder.logo.tag = url
-                }
-            } else {
-                // Both branches use the placeholder as the error image, so a failed load still
-                // shows it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Glide.with(mContext!!)
-                        .load("http://radio.example/")
-                        .placeholder(R.drawable.placeholder)
-                        .centerInside()
-                        .fitCenter()
-                        .error(R.drawable.placeholder) // will be displayed if the image cannot be loaded
-                        .into(holder.logo)
-                    holder.logo.tag = url
-                } else {
-                    Glide.with(mContext!!)
-                        .load("http://radio.example/streamitall/logos/$url")
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder) // will be displayed if the image cannot be loaded
-                        .into(holder.logo)
-                    holder.logo.tag = url
-                }
-
-            }
+            val hasLogo = url != null && !url.equals("", true) && !url.equals("null", true)
+            val isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            // Without a logo, KitKat and later request the site root and older versions the logos
+            // path; the placeholder is also the error image, so a failed load still shows it.
+            val address = if (hasLogo || !isKitKat) "http://radio.example/streamitall/logos/$url" else "http://radio.example/"
+            val request = Glide.with(mContext!!)
+                .load(address)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder) // will be displayed if the image cannot be loaded
+            // Only KitKat and later scale the image.
+            val scaled = if (isKitKat) request.centerInside().fitCenter() else request
+            scaled.into(holder.logo)
+            // The tag records which logo was requested for this recycled ImageView.
+            holder.logo.tag = url
         }
         else if (holder is AdItemViewHolder)
         {
